Tapping a contact row, or its call or message icon, acts on whatever sits at the row position captured when the row was last bound. If the list changes without that row being rebound, the tap can open, dial or message the wrong contact, or fail on a position past the end. The interstitial step makes this worse: the contact to edit is looked up by position only after the ad closes. Every row action should act on the contact actually tapped, and a contact deleted while the ad is showing should not be opened.

Right now `onBindViewHolder` receives a `final int position` and every listener closes over it. The row click lambda passes it to `handleItemClick`, the long press listener passes it to `toggleSelection`, and the call icon and message icon listeners call `contacts.get(position)` with that same value. The comment above the click lambda admits this and says the adapter relies on the notify calls to keep the value current. That only holds if every change to `contacts` comes with a rebind of every row. A removal that only notifies the removed item, or a change to the list without any notify call, leaves the remaining rows holding stale numbers.

The edit path has a second weakness that no rebind can fix. `handleItemClick` calls `interstitialAd.show(position)`. Later, `EditContactListener.onAdClosed(pos)` does `contacts.get(pos)` and opens `CV_Add_Contact_Activity` with that object as the "data" extra. The field comment on `contacts` spells out the requirement: the order has to stay fixed from the show call until the ad closes. While a full-screen ad is up, the activity can be paused and resumed, and it may well reload or re-sort the contacts. In that case the position handed back refers to something else.

Here is a concrete case. Say `contacts` holds A, B, C and the row for C was bound at position 2. If A is removed and only the removed row is notified, C's listener still holds 2 while the list now has size 2. Tapping C outside selection mode calls `interstitialAd.show(2)`, and then `onAdClosed(2)` runs `contacts.get(2)`. That throws outside any try block. Tapping C's call icon hits the same index and throws too. In the second case the list is intact: the user taps B at position 1, and while the ad is on screen the list is reloaded in a different order with C at index 1. The current code opens C for editing.

There are two parts to the fix. First, every handler resolves the position when it fires, not when the row was bound. Second, the edit path carries the contact itself across the ad instead of carrying an index. The `InterstitialAds.AdCallback` interface only hands back an `int`, and I don't want to change a library class. So the adapter remembers the clicked contact in a new field, `pendingEditContact`. `handleItemClick` sets it just before `show(position)`, and `onAdClosed` reads it and clears it. The position is still passed to `show`, so the ad library sees exactly what it sees today.

For the current position I use `holder.getAdapterPosition()`, which the RecyclerView library already on the classpath provides. `getBindingAdapterPosition` would be the newer spelling, but it needs a later library version, and that would still have to be checked. A small helper, `currentPosition`, wraps it. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the value falls outside `contacts`. A second helper, `contactAt`, turns that into a contact or null. The call and message icons use `contactAt` and do nothing when it returns null. The long press and the row click use `currentPosition` and return early on `NO_POSITION`.

Another option is to keep capturing the position but call `notifyDataSetChanged` more often. That only moves the burden onto whoever changes the list, and it does nothing for the ad window. Yet another is to look the contact up by some id field on `Model_Contact`. I don't know what identity that model exposes beyond the `equals` the selection code already relies on through `contains`, so holding the object reference is the least I can assume.

`onAdClosed` keeps a fallback. If `pendingEditContact` is null, meaning a close that `handleItemClick` did not start, it uses `pos` as before, but only after checking that it lies inside `contacts`. After that it checks `contacts.contains(contact)`. A contact deleted while the ad was up is no longer in the list and is not opened. That depends on the same `Model_Contact` equality that the selection highlighting already depends on, so it adds no new assumption. The comment that said the contact is taken "at the given position" has to change to match.

`toggleSelection` is public and takes `(holder, position)`, so its signature stays. Today it switches `floatingAddButton` to GONE and `floatingDeleteButton` to VISIBLE before the first `contacts.get(position)`. With a bad position the lookup throws, the catch swallows it, and the floating buttons are left in the selection state with nothing selected. I'm adding a range check at the top that returns before anything is touched. The try/catch and its comment stay, because the rest of the method can still fail on the static menu items.

The long press and the empty-selection exit in `toggleSelection` each contain a block of five menu visibility changes plus a `notifyDataSetChanged`. Once the long press listener resolves its own position, that block reads much better as a helper, `enterSelectionMode`. The exit block gets the same treatment as `exitSelectionMode(holder)`. It restores search and delete-sweep, hides select-all, delete and back, clears `selectionMode`, resets the row background and rebinds everything. Both helpers are private and keep the exact order of the calls they replace. Since `exitSelectionMode` is called from inside the try in `toggleSelection`, an exception there is still swallowed just as before.

The ordering subtlety in the long press stays. `selectionMode = true` is still set before `toggleSelection`, and the `if (!selectionMode) return false;` check still follows it, so the single-selected-row case still backs out of selection mode correctly. The only difference is that the position passed in is the one resolved at press time.

The binding code itself doesn't change. Text and the selected highlight are still read from the `position` parameter, which is correct at bind time by definition. Only the deferred handlers move to the click-time position.

Callers see the same public surface. The constructor signature is unchanged, `selectionMode` is still a public static that tests reset directly, and `toggleSelection` keeps its signature. The behavior changes a caller could notice are these: an out-of-range `toggleSelection` no longer flips the floating buttons; a tap on a row whose position is gone does nothing instead of throwing; and an edit opened after the ad is always the contact that was tapped, or nothing if it was deleted in the meantime.

A test should cover three things. First, build the adapter over three contacts, bind a holder at position 2, remove the first contact with only `notifyItemRemoved(0)`, click the card, and check that the contact opened after `onAdClosed` is the third one, not an exception. Second, call `handleItemClick` for position 1, then reorder `contacts` before `onAdClosed(1)`, and check that the original contact is still the one in the "data" extra. Third, remove that contact before the close and check that no activity starts. For `toggleSelection` with a position equal to `contacts.size()`, the test should check that the floating buttons keep their visibility and `selectedContacts` is unchanged.

One edge remains. If a second row is tapped before the first ad closes, `pendingEditContact` is overwritten. The later tap wins, which matches what the position-based code would have done with the second `show` call.

@@ -45,11 +45,18 @@
     CV_Contact_Activity_2_0 activity;
     LayoutInflater inflater;
     /**
-     * Row positions index straight into this list, and the ad callback reads it back by position,
-     * so its order must hold from the show call until the ad closes.
+     * Row positions index into this list. Every click handler resolves the holder's current
+     * adapter position when it fires, so a list that changed since the row was bound is read at
+     * the right index.
      */
     ArrayList<Model_Contact> contacts;
     InterstitialAds interstitialAd;
+    /**
+     * The contact whose row was clicked outside selection mode. It is remembered when the ad is
+     * shown and read back when the ad closes, so a reorder or removal in between cannot open a
+     * different contact.
+     */
+    Model_Contact pendingEditContact;
 
 
     public ContactAdapter(CV_Contact_Activity_2_0 activity, ArrayList<Model_Contact> contacts) {
@@ -57,8 +64,9 @@
         this.contacts = contacts;
         inflater = LayoutInflater.from(activity);
         interstitialAd = new InterstitialAds(activity);
-        // The ad is loaded once per adapter. handleItemClick passes the row position to show,
-        // and EditContactListener reads the contact back by that position.
+        // The ad is loaded once per adapter. handleItemClick remembers the clicked contact in
+        // pendingEditContact before passing the row position to show, and EditContactListener
+        // opens the remembered contact.
         interstitialAd.load(SetAdData.SHOW_INTER_CONTACT_LIST_ACTIVITY,SetAdData.KEY_GOOGLE_INTER_CONTACT_LIST_ACTIVITY,SetAdData.KEY_FACEBOOK_INTER_CONTACT_LIST_ACTIVITY,true, new EditContactListener());
     }
 
@@ -66,10 +74,25 @@
     private class EditContactListener implements InterstitialAds.AdCallback {
         @Override
         public void onAdClosed(int pos) {
+            // Prefer the contact remembered at click time; the position is only a fallback for
+            // a close that was not started by handleItemClick.
+            Model_Contact contact = pendingEditContact;
+            pendingEditContact = null;
+            if (contact == null) {
+                if (pos < 0 || pos >= contacts.size()) {
+                    return;
+                }
+                contact = contacts.get(pos);
+            }
+            // A contact deleted while the ad was on screen is no longer in the list and is not
+            // opened.
+            if (!contacts.contains(contact)) {
+                return;
+            }
             Intent intent = new Intent(activity, CV_Add_Contact_Activity.class);
-            // Passes type 1 and the contact at the given position as extras.
+            // Passes type 1 and the contact as extras.
             intent.putExtra("type", 1);
-            intent.putExtra("data", contacts.get(pos));
+            intent.putExtra("data", contact);
             activity.startActivity(intent);
         }
     }
@@ -82,9 +105,9 @@
     @Override
     public void onBindViewHolder(final ContactHolder holder, final int position) {
 
-        // The lambda captures the position at bind time, so the adapter relies on rebinding,
-        // through the notify calls, to keep it current.
-        holder.cardView.setOnClickListener(view -> handleItemClick(holder, position, view));
+        // The listener reads the holder's adapter position when the click happens, so it stays
+        // correct even when the list changed without a rebind of this row.
+        holder.cardView.setOnClickListener(view -> handleItemClick(holder, view));
 
         holder.nameView.setText(contacts.get(position).getName());
         holder.numberView.setText(contacts.get(position).getNumber());
@@ -107,24 +130,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The flag is set before toggling because toggleSelection can clear it again: for
                 // example, a long press on the only selected row removes it, the selection drops
                 // to 0, and the check below then returns early.
                 selectionMode = true;
-                toggleSelection(holder, position);
+                toggleSelection(holder, current);
                 if (!selectionMode) {
                     return false;
                 }
-                // Entering selection mode hides search and delete-sweep and shows select-all,
-                // delete and back. notifyDataSetChanged rebinds every row so that each one shows
-                // unselectIcon.
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-                CV_Contact_Activity_2_0.searchMenuItem.setVisible(false);
-                CV_Contact_Activity_2_0.deleteSweepMenuItem.setVisible(false);
-                CV_Contact_Activity_2_0.selectAllMenuItem.setVisible(true);
-                CV_Contact_Activity_2_0.deleteContactsMenuItem.setVisible(true);
-                CV_Contact_Activity_2_0.backMenuItem.setVisible(true);
-                notifyDataSetChanged();
+                enterSelectionMode();
                 return false;
             }
         });
@@ -133,9 +152,10 @@
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. If no app handles it, the exception is caught.
-                if (!selectionMode) {
+                Model_Contact contact = contactAt(holder);
+                if (!selectionMode && contact != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + contacts.get(position).getNumber()));
+                    intent.setData(Uri.parse("tel:" + contact.getNumber()));
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
@@ -147,12 +167,13 @@
         holder.messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectionMode) {
+                Model_Contact contact = contactAt(holder);
+                if (!selectionMode && contact != null) {
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     // Uri.encode escapes characters such as '+' or spaces in the number before it
                     // goes into the smsto URI.
                     String uri_for_mobile_with_message = "smsto:"
-                            + Uri.encode(contacts.get(position).getNumber());
+                            + Uri.encode(contact.getNumber());
                     sendIntent.setData(Uri.parse(uri_for_mobile_with_message));
                     activity.startActivity(sendIntent);
                 }
@@ -161,15 +182,67 @@
     }
 
     /**
-     * In selection mode a click only toggles the row. Otherwise the position goes to the ad, which
-     * hands it back to EditContactListener.onAdClosed.
-     */
-    private void handleItemClick(ContactHolder holder, int position, View view) {
+     * In selection mode a click only toggles the row. Otherwise the clicked contact is remembered
+     * in pendingEditContact and the position goes to the ad, whose close callback opens that
+     * contact in EditContactListener.onAdClosed.
+     */
+    private void handleItemClick(ContactHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectionMode) {
             toggleSelection(holder, position);
             return;
         }
+        pendingEditContact = contacts.get(position);
         interstitialAd.show(position);
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is being removed or the position falls outside the list.
+     */
+    private int currentPosition(ContactHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= contacts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Returns the contact the holder shows right now, or null when it has no valid position
+    private Model_Contact contactAt(ContactHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : contacts.get(position);
+    }
+
+    /**
+     * Hides search and delete-sweep, shows select-all, delete and back, and rebinds every row
+     * through notifyDataSetChanged so that each one shows unselectIcon.
+     */
+    private void enterSelectionMode() {
+        CV_Contact_Activity_2_0.searchMenuItem.setVisible(false);
+        CV_Contact_Activity_2_0.deleteSweepMenuItem.setVisible(false);
+        CV_Contact_Activity_2_0.selectAllMenuItem.setVisible(true);
+        CV_Contact_Activity_2_0.deleteContactsMenuItem.setVisible(true);
+        CV_Contact_Activity_2_0.backMenuItem.setVisible(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal toolbar, clears selectionMode and rebinds all rows so that unselectIcon
+     * is hidden again.
+     */
+    private void exitSelectionMode(ContactHolder holder) {
+        CV_Contact_Activity_2_0.searchMenuItem.setVisible(true);
+        CV_Contact_Activity_2_0.deleteSweepMenuItem.setVisible(true);
+        CV_Contact_Activity_2_0.selectAllMenuItem.setVisible(false);
+        CV_Contact_Activity_2_0.deleteContactsMenuItem.setVisible(false);
+        CV_Contact_Activity_2_0.backMenuItem.setVisible(false);
+        selectionMode = false;
+        holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
+        notifyDataSetChanged();
     }
 
 
@@ -205,6 +278,11 @@
 
     // Adds or removes the contact from the selection and updates the toolbar and buttons
     public void toggleSelection(ContactHolder holder, int position) {
+        // A position outside the list leaves the selection, buttons and menus untouched, instead
+        // of switching the floating buttons and then failing on the lookup.
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
         // Any exception inside is swallowed, so the steps after it are skipped without notice.
         try {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -241,16 +319,7 @@
             }
             // Leave selection mode once nothing is selected
             if (CV_Contact_Activity_2_0.selectedContacts.size() == 0) {
-                // Restores the normal toolbar. The closing notifyDataSetChanged rebinds all rows
-                // so that unselectIcon is hidden again.
-                CV_Contact_Activity_2_0.searchMenuItem.setVisible(true);
-                CV_Contact_Activity_2_0.deleteSweepMenuItem.setVisible(true);
-                CV_Contact_Activity_2_0.selectAllMenuItem.setVisible(false);
-                CV_Contact_Activity_2_0.deleteContactsMenuItem.setVisible(false);
-                CV_Contact_Activity_2_0.backMenuItem.setVisible(false);
-                selectionMode = false;
-                holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
-                notifyDataSetChanged();
+                exitSelectionMode(holder);
             }
         } catch (Exception ignored) {
         }
